The live channel test claims that an operator customer's free channel runs its heartbeat, but it only checks that the channel plays; nothing shows a heartbeat exists or ends when the player closes. A live channel is also never checked against a pulse the server has ended. On the concurrency side, only the refusal past the limit is covered, not the case just inside it. The reflection and device-streaming setup is written inline, so it cannot be reused. The suite should cover these cases with shared setup, keeping every existing check.

The class promises to cover what the player keeps against the server: the heartbeat's position and resume "(live channels too)", and the concurrency lock. The on-demand title mv-003 gets all three treatments. The live channel gets one test, and its doc says the channel "runs its heartbeat and plays". The body only tunes in to the channel at position 1 of lc_rv_channel_list, waits for the current media's guid to become ch-002, checks that the ExoPlayer is in STATE_READY, and checks that no error dialog is shown. Nothing reads the presenter's heartBeatData. A live channel that played with no heartbeat would pass, and so would one whose heartbeat outlived the activity.

The heartbeat is only visible through reflection. The first test fetches the private heartBeatData field from the presenter's class, calls setAccessible, and reads it twice: once to assert it is present, and once inside an await lambda. The lambda wraps IllegalAccessException by hand. The pulse test uses the same pattern to reach heartBeatDelegate and then its heartBeatUseCase, and drives checkHeartBeat with "pulse-ended". Each copy is tied to the mv-003 activity it was written for, so a live version of either check would repeat all of it.

I will pull these into two static helpers next to errorShown. The first, heartbeatOf(PlayVideoActivity), returns the presenter's heartBeatData and turns any ReflectiveOperationException into an AssertionError. It can then be used directly in an await lambda without a try block. The second, checkPulse(PlayVideoActivity, String), runs the same reflective chain as today and sends the given pulse with position 0 and false. The pulse test keeps its assertion on "Playback could not be verified.\n (fph4000104)" and only calls checkPulse(player, "pulse-ended") in place of the inline chain. For the resume test, heartbeatOf(first.get()) replaces the Field lookups. The presence check becomes assertNotNull, which needs its import added; that is the same check as assertTrue(... != null). The await becomes a one-line lambda that keeps the comment that the heartbeat is ended on the server.

The live setup needs the same treatment. Today the test builds the activity with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and drops the controller. It then upcasts to PlayVideoActivity, probably because mediaPlayerWidgetPresenter is package-private to the player package and is not reachable through the subclass in player.live. Without the controller, the test cannot pause, stop and destroy the activity, so it cannot check what leaving does.

I will add liveChannelAt(position, guid). It builds and sets up the controller, upcasts its activity, waits for the view holder at that position in lc_rv_channel_list, clicks its logo, and waits for the guid. It returns the controller. The existing test calls liveChannelAt(1, "ch-002"), so it tunes in exactly as before, and it keeps the STATE_READY and no-dialog assertions.

The live test then asserts assertNotNull(heartbeatOf(player)), runs controller.pause().stop().destroy(), and waits for heartbeatOf(player) to become null. That is the rule the first test already relies on, and the resume test's comment says the same: destroy ends the heartbeat, which would otherwise outlive the test. Today an absent live heartbeat passes. With the new lines, it fails at the assertNotNull, and a heartbeat that survives destroy fails inside AppHarness.await. I will extend the doc comment to say leaving ends the heartbeat, and keep the method name.

A second live test reuses the pulse check. It tunes in through liveChannelAt(1, "ch-002"), waits for the ExoPlayer through PlayVideoTest.exoPlayer, calls checkPulse(player, "pulse-ended"), and expects the same message and code as the on-demand case. The presenter is probably the same class for both players, since both tests read mediaPlayerWidgetPresenter from a PlayVideoActivity reference, so the message should match. If the live path reports the ended pulse differently, this test will show it. Like the existing pulse test, it leaves the activity alone after the error, because the error should already have stopped the heartbeat.

The concurrency setup has the same problem of being stuck inline. The refusal test signs in through AppHarness.post to /user/v2.2/sessions, pulls the accessToken with a regex, and for "other-device-1" and "other-device-2" opens the /release/mv-003 page. From each page it pulls the lockId meta tag and records the /concurrency/unlock URL. The finally block opens every recorded URL. The unlock list is filled inside the try, so if the second device fails, the first device's lock is still released.

I want to keep that safety, so the new helper otherDevicesStream takes the caller's list and appends to it, instead of returning a fresh one. It signs in once, asserts the token and each lockId are found as today, and adds one unlock URL per device. A matching stopStreams(List<String>) opens each URL, as the finally block does now. If the helper throws after the first device, the caller's finally still sees that device's URL. Only the shape moves: the session call and regexes stay as they are.

With the helper in place, the refusal test moves its list and try above the "other devices sign in and stream" comment, since the sign-in now runs inside the try. It calls the helper for both devices and then asserts stubs.StubServers.streams() is 2 before playing. Earlier in the same test, one play takes the count from 0 to 1 and leaving brings it back to 0. So two device locks should probably read 2. This check makes sure the refusal really comes from two streams being active, not from a setup that failed quietly.

The case just inside the limit is missing. With one other device streaming, a second stream on this device should be allowed. The new test ends all streams, starts "other-device-1" inside try/finally, and expects streams() to be 1. It then opens the player through playerFromDetail so it keeps the controller, waits for the ExoPlayer, and expects streams() to be 2 with no error dialog. It then goes back, pauses, stops and destroys, and waits for streams() to return to 1. This shows that leaving releases only this device's lock and not the other device's. The finally block unlocks the other device through stopStreams.

I am not adding a test where the user declines resume. The only resume controls used in this file are ll_resume_layout and bt_resume_accept, and I would be guessing at a decline button. The resume test itself keeps its 7_000 position check, the looper idle and its final destroy.

To sum up the change in behaviour: for a live channel playing normally, the old test passes whether or not a heartbeat exists. The new one also requires a non-null heartBeatData while playing and null after destroy. For one other device streaming, there was no test; the new one expects playback with streams() going 1, 2 and back to 1. errorShown keeps its signature and the same wait and read of tv_dialog_message, so its external use in the licence refusal test is unaffected.

@@ -1,6 +1,7 @@
 package com.valroto.android.foxplay.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,62 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    /** The heartbeat the player's presenter holds with the server, or null once it has ended. */
+    static Object heartbeatOf(PlayVideoActivity player) {
+        try {
+            Field heartbeat = player.mediaPlayerWidgetPresenter.getClass().getDeclaredField("heartBeatData");
+            heartbeat.setAccessible(true);
+            return heartbeat.get(player.mediaPlayerWidgetPresenter);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends what the heartbeat delegate's timer sends on its next tick, for the given pulse. */
+    static void checkPulse(PlayVideoActivity player, String pulse) throws Exception {
+        Field delegate = player.mediaPlayerWidgetPresenter.getClass().getDeclaredField("heartBeatDelegate");
+        delegate.setAccessible(true);
+        Field useCase = delegate.getType().getDeclaredField("heartBeatUseCase");
+        useCase.setAccessible(true);
+        ((HeartBeatUseCase) useCase.get(delegate.get(player.mediaPlayerWidgetPresenter))).checkHeartBeat(
+                player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia(), pulse, 0, false, player.mediaPlayerWidgetPresenter);
+    }
+
+    /** Signs the account in as each of the given other devices and streams mv-003 there, adding to unlock how to stop each one. */
+    static void otherDevicesStream(String[] account, List<String> unlock, String... devices) throws Exception {
+        HttpURLConnection session = AppHarness.post("/user/v2.2/sessions", null,
+                "{\"email\":\"" + account[0] + "\",\"password\":\"" + account[1] + "\"}");
+        Matcher access = Pattern.compile("\"accessToken\":\"([^\"]+)\"").matcher(new String(session.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(access.find());
+        String token = access.group(1);
+        for (String device : devices) {
+            try (InputStream in = new URL(stubs.StubServers.base() + "/release/mv-003?clientId=" + device + "&auth=" + token).openStream()) {
+                Matcher lock = Pattern.compile("name=\"lockId\" content=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(lock.find());
+                unlock.add(stubs.StubServers.base() + "/concurrency/unlock?id=" + lock.group(1) + "&clientId=" + device);
+            }
+        }
+    }
+
+    static void stopStreams(List<String> unlock) throws Exception {
+        for (String u : unlock) {
+            new URL(u).openStream().close();
+        }
+    }
+
+    /** Opens the live player and tunes in to the channel at the given position of the list, awaiting its guid. */
+    static ActivityController<PlayLiveChannelActivity> liveChannelAt(int position, String guid) throws Exception {
+        ActivityController<PlayLiveChannelActivity> controller = Robolectric.buildActivity(PlayLiveChannelActivity.class,
+                PlayLiveChannelActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        PlayVideoActivity player = controller.get();
+        RecyclerView channels = player.findViewById(R.id.lc_rv_channel_list);
+        AppHarness.await(() -> channels.findViewHolderForAdapterPosition(position) != null);
+        ((LivePlayerChannelVH) channels.findViewHolderForAdapterPosition(position)).ivChannelLogo.performClick();
+        AppHarness.await(() -> player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia() != null
+                && guid.equals(player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid")));
+        return controller;
+    }
+
     /**
      * An operator customer's play runs a heartbeat; leaving the player at 7 s ends it with that position, and playing
      * the title again offers to resume there.
@@ -58,18 +115,10 @@
         ActivityController<PlayVideoActivity> first = PlayVideoTest.playerFromDetail("mv-003");
         PlayVideoTest.exoPlayer(first.get());
         first.get().mediaPlayerWidget.seekTo(7_000);
-        Field heartbeat = first.get().mediaPlayerWidgetPresenter.getClass().getDeclaredField("heartBeatData");
-        heartbeat.setAccessible(true);
-        assertTrue(heartbeat.get(first.get().mediaPlayerWidgetPresenter) != null);
+        assertNotNull(heartbeatOf(first.get()));
         first.get().onBackPressed();
         first.pause().stop().destroy();
-        AppHarness.await(() -> {   // the heartbeat is ended on the server
-            try {
-                return heartbeat.get(first.get().mediaPlayerWidgetPresenter) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppHarness.await(() -> heartbeatOf(first.get()) == null);   // the heartbeat is ended on the server
 
         ActivityController<PlayVideoActivity> second = PlayVideoTest.playerFromDetail("mv-003");
         PlayVideoActivity again = second.get();
@@ -88,13 +137,8 @@
         AppHarness.onWifi();
         PlayVideoActivity player = PlayVideoTest.playFromDetail("mv-003");
         PlayVideoTest.exoPlayer(player);
-        Field delegate = player.mediaPlayerWidgetPresenter.getClass().getDeclaredField("heartBeatDelegate");
-        delegate.setAccessible(true);
-        Field useCase = delegate.getType().getDeclaredField("heartBeatUseCase");
-        useCase.setAccessible(true);
         // what the delegate's timer sends on its next tick, here for a pulse the server has ended
-        ((HeartBeatUseCase) useCase.get(delegate.get(player.mediaPlayerWidgetPresenter))).checkHeartBeat(
-                player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia(), "pulse-ended", 0, false, player.mediaPlayerWidgetPresenter);
+        checkPulse(player, "pulse-ended");
         assertEquals("Playback could not be verified.\n (fph4000104)", errorShown(player));
     }
 
@@ -114,44 +158,66 @@
         played.pause().stop().destroy();
         AppHarness.await(() -> stubs.StubServers.streams() == 0);
 
-        // the account's other devices sign in and stream
-        HttpURLConnection session = AppHarness.post("/user/v2.2/sessions", null,
-                "{\"email\":\"" + account[0] + "\",\"password\":\"" + account[1] + "\"}");
-        Matcher access = Pattern.compile("\"accessToken\":\"([^\"]+)\"").matcher(new String(session.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(access.find());
-        String token = access.group(1);
         List<String> unlock = new ArrayList<>();
         try {
-            for (String device : new String[]{"other-device-1", "other-device-2"}) {
-                try (InputStream in = new URL(stubs.StubServers.base() + "/release/mv-003?clientId=" + device + "&auth=" + token).openStream()) {
-                    Matcher lock = Pattern.compile("name=\"lockId\" content=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    assertTrue(lock.find());
-                    unlock.add(stubs.StubServers.base() + "/concurrency/unlock?id=" + lock.group(1) + "&clientId=" + device);
-                }
-            }
+            // the account's other devices sign in and stream
+            otherDevicesStream(account, unlock, "other-device-1", "other-device-2");
+            assertEquals(2, stubs.StubServers.streams());
             PlayVideoActivity player = PlayVideoTest.playFromDetail("mv-003");
             assertEquals("Too many devices are playing on this account. Stop one and try again.", errorShown(player));
         } finally {
-            for (String u : unlock) {
-                new URL(u).openStream().close();
-            }
-        }
-    }
-
-    /** An operator customer's free live channel runs its heartbeat and plays. */
+            stopStreams(unlock);
+        }
+    }
+
+    /**
+     * With one other device of the account streaming there is still room: the player plays, holds its own lock, and
+     * leaving releases only that lock.
+     */
+    @Test
+    public void aStreamWithinTheLimitPlaysAlongsideAnotherDevice() throws Exception {
+        String[] account = AppHarness.logInOperator();
+        AppHarness.onWifi();
+        stubs.StubServers.endStreams();
+        List<String> unlock = new ArrayList<>();
+        try {
+            otherDevicesStream(account, unlock, "other-device-1");
+            assertEquals(1, stubs.StubServers.streams());
+            ActivityController<PlayVideoActivity> played = PlayVideoTest.playerFromDetail("mv-003");
+            PlayVideoActivity player = played.get();
+            PlayVideoTest.exoPlayer(player);
+            assertEquals(2, stubs.StubServers.streams());
+            assertNull(player.getSupportFragmentManager().findFragmentByTag(PlayVideoActivity.DIALOG_PLAYER_ERROR));
+            player.onBackPressed();
+            played.pause().stop().destroy();
+            AppHarness.await(() -> stubs.StubServers.streams() == 1);
+        } finally {
+            stopStreams(unlock);
+        }
+    }
+
+    /** An operator customer's free live channel runs its heartbeat and plays; leaving the player ends the heartbeat. */
     @Test
     public void anOperatorCustomersFreeLiveChannelPlays() throws Exception {
         AppHarness.logInOperator();
         AppHarness.onWifi();
-        PlayLiveChannelActivity live = Robolectric.buildActivity(PlayLiveChannelActivity.class,
-                PlayLiveChannelActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        PlayVideoActivity player = live;
-        RecyclerView channels = live.findViewById(R.id.lc_rv_channel_list);
-        AppHarness.await(() -> channels.findViewHolderForAdapterPosition(1) != null);
-        ((LivePlayerChannelVH) channels.findViewHolderForAdapterPosition(1)).ivChannelLogo.performClick();
-        AppHarness.await(() -> player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia() != null
-                && "ch-002".equals(player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid")));
-        assertEquals(SimpleExoPlayer.STATE_READY, PlayVideoTest.exoPlayer(live).getPlaybackState());
-        assertNull(live.getSupportFragmentManager().findFragmentByTag(PlayVideoActivity.DIALOG_PLAYER_ERROR));
+        ActivityController<PlayLiveChannelActivity> controller = liveChannelAt(1, "ch-002");
+        PlayVideoActivity player = controller.get();
+        assertEquals(SimpleExoPlayer.STATE_READY, PlayVideoTest.exoPlayer(player).getPlaybackState());
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(PlayVideoActivity.DIALOG_PLAYER_ERROR));
+        assertNotNull(heartbeatOf(player));
+        controller.pause().stop().destroy();
+        AppHarness.await(() -> heartbeatOf(player) == null);   // the heartbeat is ended on the server
+    }
+
+    /** A live channel's heartbeat stops play with the same heartbeat error when the server no longer knows its pulse. */
+    @Test
+    public void aPulseTheServerNoLongerKnowsStopsALiveChannel() throws Exception {
+        AppHarness.logInOperator();
+        AppHarness.onWifi();
+        PlayVideoActivity player = liveChannelAt(1, "ch-002").get();
+        PlayVideoTest.exoPlayer(player);
+        checkPulse(player, "pulse-ended");
+        assertEquals("Playback could not be verified.\n (fph4000104)", errorShown(player));
     }
 }
